Code that holds an options object of the general type and needs an ImageOptions has to check the type, cast or wrap by hand, as ImageRequestManager does. Give ImageOptions one conversion of its own that never wraps an object that already is an ImageOptions.

ImageOptions exists so that a chain of calls keeps its static type, but the class helps only once a caller already has an ImageOptions. Someone holding a k.g.a.p.a<?> has to get there alone. ImageRequestManager does this by testing instanceof ImageOptions and otherwise building new ImageOptions().a(requestOptions). That rule is about this type, yet the class does not offer it, and the header comment only mentions the wrapping half. Any other place that needs it has to repeat both halves, and forgetting the check means a needless second object.

I put the rule in a static method, from, that accepts k.g.a.p.a<?>, the general type, so callers need no cast before they call it. A constructor taking options would read well too, but a constructor always makes a new object and so cannot hand back the one it receives. An instance method would need an ImageOptions to start from, which is exactly what the caller lacks. The wrapping branch uses the same expression that ImageRequestManager uses, so both routes should give the same result, and that class can move to the new method later without any change being forced on it now.

Take an ImageOptions called x. Today a caller who skips the check and writes new ImageOptions().a(x) allocates another object; from(x) returns x itself. For a plain k.g.a.p.e_2 called y, from(y) evaluates new ImageOptions().a(y), which is what a careful caller writes by hand today. Since ImageOptions is final, the instanceof test has no subclasses to consider.

Returning the same object has a consequence: a later call that modifies the result may also be seen through the argument. I state that in the method comment, because the two branches differ there. The header also has to change, since it says the class adds no behaviour of its own. A test should pin down that an ImageOptions comes back as the identical reference, and that a k.g.a.p.e_2 comes back as a different object of type ImageOptions carrying the settings of the argument.

@@ -1,9 +1,10 @@
 /*
  * Subclasses k.g.a.p.e_2 only to narrow return types. Every override calls the superclass method
  * with the same arguments and casts the result to ImageOptions, so a chain of calls started on an
- * ImageOptions keeps that static type. The class adds no state or behaviour of its own.
- * ImageRequestManager.s relies on this when it wraps foreign options through new
- * ImageOptions().a(...).
+ * ImageOptions keeps that static type. ImageRequestManager.s relies on this when it wraps foreign
+ * options through new ImageOptions().a(...).
+ * The class adds no state. Its only behaviour of its own is the static method from, which turns
+ * options of any type into an ImageOptions by the same rule.
  */
 package app.image.target;
 
@@ -15,6 +16,18 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class ImageOptions extends k.g.a.p.e_2 implements Cloneable {
+
+    /**
+     * Returns the given options as an ImageOptions. An ImageOptions is returned as it is, not
+     * copied, so later changes to the result may show in the argument too. Options of any other
+     * type are applied to a new ImageOptions.
+     */
+    public static ImageOptions from(k.g.a.p.a<?> options) {
+        if (options instanceof ImageOptions) {
+            return (ImageOptions) options;
+        }
+        return new ImageOptions().a(options);
+    }
 
     @Override
     public ImageOptions N() {
